The combo box translates between logical indices and list positions with hidden items in mind: both getLogicalIndex and setLogicalIndex read the list of hidden positions. Nothing ever fills that list, though, so there is no supported way to hide an item. Anyone who removes an item from the list directly throws every logical index after it off by one. Callers should be able to hide an item by its logical index, ask whether it is hidden, and show it again in its old place. Logical indices of the other items must not change.

The combo box keeps two ordered lists of positions in the full item list: separatorIndices and hiddenIndices. getLogicalIndex starts from the model's selected index and steps it past every hidden position at or before it, which gives the position in the full list. It then subtracts one for every separator before that position. setLogicalIndex runs the other way. It steps the logical index past each separator in ascending order to reach the full position, then subtracts the hidden positions at or before it to reach the model index it selects.

The hidden half of both conversions never does anything. hiddenIndices is created empty in the constructor and nothing adds to it, so both hidden loops always run zero times. The class is plainly built to hide items without changing logical indices, but it offers no way to do so. If a caller removes an item from the model directly, every later logical index shifts by one. Separators keep their recorded full positions, so the arithmetic also drifts against them.

I want three public methods, hideItem, showItem and isItemHidden, each taking a logical index. A logical index is what callers already use with setLogicalIndex and getLogicalIndex. It is also stable, because hiding an item does not renumber anything, so calling showItem with the same number brings the item back. A model index would be the wrong key: it shifts every time something is hidden, and the caller would have to track that.

Hiding needs the full position of the item, which is exactly what the separator loop in setLogicalIndex computes. I pull that loop into a private toFullIndex and have setLogicalIndex call it. setLogicalIndex keeps its behaviour exactly, and the ascending-order argument in its comment still holds, because toFullIndex walks the same sorted list the same way. A second private helper, countHiddenBefore, counts hidden positions strictly below a full position. Full position minus that count is the model index of a visible item. For hideItem and showItem the position in question is never itself in hiddenIndices at the moment of counting: hideItem counts before recording it, and showItem removes it first. So strict "less than" is the right test. I leave the ">=" in setLogicalIndex alone, because changing it would alter what gets selected when the target is hidden, and nobody is asking for that.

To restore an item I must keep the object itself. A Hashtable keyed by the Integer full position fits the raw-collection style of the class and needs only one new import. hiddenIndices must stay in ascending order because getLogicalIndex steps actualIndex forward as it walks the list. That is the same reason separatorIndices is sorted, so hideItem sorts after adding, just as addSeparator does. I document the field to say so.

Order of operations inside hideItem matters. JComboBox.removeItemAt on the selected item first moves the selection to a neighbour and fires an action event, and only then drops the element. The SeparatorSkipListener probably reads the logical index in response. If the hidden position were recorded before the removal, that listener would see a model that still holds the item together with a hidden entry claiming it is gone, and would compute a wrong index. So hideItem fetches the item, removes it from the model, and only then records the position and the object. showItem removes the record first and then inserts the item, so the insertion event sees a consistent state too.

Edge cases follow. A logical index that is negative or past the end gives a model index outside the model. hideItem skips it, because removeItemAt would otherwise throw. Hiding an already hidden item does nothing, and so does showing one that is not hidden. Vector.remove with an Integer key removes by value and returns whether anything was there, which serves as the guard in showItem. toFullIndex never lands on a separator position, so a separator can never be hidden this way.

There is one limitation I document rather than fix. addSeparator calls insertItemAt with a position that is really a model index. Once items are hidden, the model index and the full position differ. Separators should therefore be added before anything is hidden. Changing addSeparator is out of scope.

Here is an example with items A, B, a separator at 2, then C, D and E at full positions 3 to 5. Logical indices are A0, B1, C2, D3 and E4. Today, with nothing hidden, selecting E and calling getLogicalIndex gives 5 minus one separator, which is 4. Removing D directly from the model puts E at model 4, and getLogicalIndex now returns 4 minus 1, which is 3: E has taken D's logical number. With the new method, hideItem(3) maps 3 to full 4 and removes model 4 (D). hiddenIndices becomes [4]. Selecting E, now at model 4, makes getLogicalIndex step 4 to 5 and subtract one separator, giving 4 as before. setLogicalIndex(4) maps to full 5, subtracts the one hidden position at or below it, and selects model 4, which is E.

showItem(3) maps to full 4, finds it hidden, removes the record, counts zero hidden positions below 4, and inserts D back at model 4. isItemHidden(3) is true after hiding and false after showing.

A test should pin down this round trip. It should check that getLogicalIndex and setLogicalIndex agree for the items after a hidden one, with one separator before it, and that a second hideItem on the same index is ignored. With two hidden items, for example logical 1 and 3, it should check that hiding them in either order leaves the remaining logical indices unchanged, which relies on the sorting. It should also check that showItem puts each item back at its old model position.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,11 +19,19 @@
     * Positions of separators in the full item list, kept in ascending order.
     */
    private final Vector separatorIndices;
+   /**
+    * Positions of hidden items in the full item list, kept in ascending order.
+    */
    private final Vector hiddenIndices;
+   /**
+    * Hidden items keyed by their position in the full item list, so they can be shown again.
+    */
+   private final Hashtable hiddenItems;
 
    public SeparatedComboBox() {
       this.separatorIndices = new Vector();
       this.hiddenIndices = new Vector();
+      this.hiddenItems = new Hashtable();
       SeparatorRenderer separatorRenderer;
       (separatorRenderer = new SeparatorRenderer()).setPreferredSize(new Dimension(100, 20));
       this.setRenderer(separatorRenderer);
@@ -36,6 +45,40 @@
       this.insertItemAt(new JSeparator(JSeparator.HORIZONTAL), index);
       this.separatorIndices.add(index);
       Collections.sort(this.separatorIndices);
+   }
+
+   /**
+    * Removes the item at the logical index from the list without changing the logical index of
+    * any other item. Separators should be added before any item is hidden.
+    */
+   public final void hideItem(int logicalIndex) {
+      int fullIndex = this.toFullIndex(logicalIndex);
+      Integer key = fullIndex;
+      if (!this.hiddenIndices.contains(key)) {
+         int modelIndex = fullIndex - this.countHiddenBefore(fullIndex);
+         if (modelIndex >= 0 && modelIndex < this.getItemCount()) {
+            Object item = this.getItemAt(modelIndex);
+            this.removeItemAt(modelIndex);
+            this.hiddenItems.put(key, item);
+            this.hiddenIndices.add(key);
+            Collections.sort(this.hiddenIndices);
+         }
+      }
+   }
+
+   /**
+    * Puts a hidden item back at its old place in the list.
+    */
+   public final void showItem(int logicalIndex) {
+      int fullIndex = this.toFullIndex(logicalIndex);
+      Integer key = fullIndex;
+      if (this.hiddenIndices.remove(key)) {
+         this.insertItemAt(this.hiddenItems.remove(key), fullIndex - this.countHiddenBefore(fullIndex));
+      }
+   }
+
+   public final boolean isItemHidden(int logicalIndex) {
+      return this.hiddenIndices.contains(this.toFullIndex(logicalIndex));
    }
 
    /**
@@ -73,15 +116,7 @@
     * Visiting 5 first would stop at 5, which is a separator.
     */
    public final void setLogicalIndex(int logicalIndex) {
-      int actualIndex = logicalIndex;
-      Iterator separatorIterator = this.separatorIndices.iterator();
-
-      while(separatorIterator.hasNext()) {
-         Integer separatorIndex = (Integer)separatorIterator.next();
-         if (actualIndex >= separatorIndex) {
-            ++actualIndex;
-         }
-      }
+      int actualIndex = this.toFullIndex(logicalIndex);
 
       int hiddenCount = 0;
       Iterator hiddenIterator = this.hiddenIndices.iterator();
@@ -95,4 +130,35 @@
 
       super.setSelectedIndex(actualIndex - hiddenCount);
    }
+
+   /**
+    * Position in the full list of the item at the logical index. Relies on separatorIndices being
+    * in ascending order, as explained at setLogicalIndex.
+    */
+   private int toFullIndex(int logicalIndex) {
+      int fullIndex = logicalIndex;
+      Iterator separatorIterator = this.separatorIndices.iterator();
+
+      while(separatorIterator.hasNext()) {
+         Integer separatorIndex = (Integer)separatorIterator.next();
+         if (fullIndex >= separatorIndex) {
+            ++fullIndex;
+         }
+      }
+
+      return fullIndex;
+   }
+
+   private int countHiddenBefore(int fullIndex) {
+      int count = 0;
+      Iterator hiddenIterator = this.hiddenIndices.iterator();
+
+      while(hiddenIterator.hasNext()) {
+         if ((Integer)hiddenIterator.next() < fullIndex) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
